The remote-URL tests let real regressions through. The history test deletes the top row and then checks only that one row is left, so removing the wrong entry still passes. It never looks at the older row and never deletes anything but the top one. A scanned URL is followed only as far as the address field, not into the history. When the engine page never appears, the wait ends silently and an unrelated index error is what shows up. Make these tests check which URLs remain, cover the missing cases, and state plainly what timed out.

The weakest spot is the history test. It enters a.html and then b.html, checks that the adapter holds 2 items, reads the address at position 0, presses del_view on that row and asserts a count of 1. That last assertion says how many rows are left, but not which one. A delete handler that removes the wrong entry satisfies it just as well as a correct one.

With the values in the test: after both URLs are entered the list should read b.html, a.html. Deleting position 0 should leave a.html. If the handler dropped the last entry instead, the list would hold b.html, the count would still be 1, and the present test would pass. With the new assertion the row at position 0 must read http://127.0.0.1:8080/a.html, so the same fault fails with expected a.html against actual b.html.

The ordering check has a smaller gap of the same sort. Only position 0 is read, so nothing says that the second of the two items is a.html. Two copies of b.html would also give a count of 2 and the right top row. Checking position 1 as well closes that, and it costs one more line once there is a convenient way to read a row.

Deleting the top row is also the easiest case, because position 0 is where a careless handler would land anyway. I want a second case that deletes the older row at position 1 and expects b.html to stay. The two together pin the button to its own row: a handler that always removes the first entry passes one and fails the other, and so does a handler that always removes the last.

Reading rows after a deletion needs care. RecyclerView binds its holders during measure and layout, which is why the test already calls measure and layout by hand before findViewHolderForAdapterPosition. After a deletion the earlier layout is stale, so the list has to be laid out again. I also idle the main looper first, since RecyclerView can post its pending adapter updates instead of requesting a layout straight away. Doing this in one helper each time a row is read keeps a test from reading a stale holder by mistake.

That helper takes the expected URL, checks it, and returns the holder. I considered a plain lookup with a separate text reader, but every use here wants the URL checked, including just before pressing delete, where knowing which row is being pressed is the point. It also asserts that the holder is not null and names the position, so an unbound row gives a readable failure and not a NullPointerException on itemView.

The history screen is now needed by three tests, two of which want the same URLs entered first. I move the opening and the entering loop into one helper that takes any number of URLs; the scan test passes none and gets a bare screen. The loop keeps its one-second looper advance and the short sleep after each press. The sleep probably keeps two entries from sharing a timestamp, so I do not want to lose it while moving the code.

The scan test stops once the address field shows scanned.html. That proves the result is delivered, but the field is only a step towards opening the page. Pressing start afterwards and finding scanned.html at position 0 shows that a scanned address is treated like a typed one. I check the row and not the count there, because whether the scan result does anything beyond filling the field is not something this test should settle. The same one-second advance follows the press, as for typed URLs.

Then there is await. It makes up to 200 passes with a 50 ms sleep in each, so it gives up after about ten seconds, and then it simply returns. In the engine test the next statement calls get(0) on the child fragments. If no child is ever added, that list is empty and the failure is an index error that says nothing about waiting. I make await assert its condition after the loop with a message saying what it waited for, so the same situation reads "Timed out waiting for the engine fragment". The condition is evaluated once more after the last sleep, so the loop's bound and pacing stay as they are. A condition that already holds still returns without sleeping.

Throwing from inside the loop on the last pass would work too, but asserting after it is simpler and leaves one place that decides the outcome. The description becomes a parameter because only the caller knows what it is waiting for. Await is private, so the single call is all that has to follow.

The suffix test covers .js only with a query and .html only without one. A resolver that mishandles a bare .js address, or that lets a=1 disturb an .html one, goes unnoticed. I add the two missing combinations: page.js should give weex, and page.html?a=1 should give cordova260. Both follow from the rule the test already states, that the suffix decides when the query names no engine, so they introduce no new expectation about the resolver.

I leave out two things on purpose. Entering the same URL twice may or may not collapse into one row, and reopening the screen may or may not reload the list; both depend on how the history is stored, which has to be checked before a test fixes an answer. Every existing assertion remains in some form: the counts of 2 and 1, b.html on top, the scanned text in the address field, and the CordovaFragment type. What changes is that a missing row or a timed-out wait now fails with a message naming the position or the wait that went wrong.

@@ -9,6 +9,7 @@
 package com.quaviro.app.develop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,43 @@
 public class RemoteUrlTest {
     /**
      * Polls up to 200 times, idling the main looper and then sleeping 50 ms, so the wait is capped
-     * at about ten seconds. It returns quietly on timeout, so the caller's next get(0) or
-     * assertion is what reports the failure.
+     * at about ten seconds. On timeout it fails and names what it was waiting for, so the caller
+     * can rely on the condition once it returns.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Opens the history screen and starts each URL in turn from its address field. */
+    private static NormalFragmentActivity openHistory(String... urls) throws InterruptedException {
+        NormalFragmentActivity activity = Robolectric.buildActivity(NormalFragmentActivity.class,
+                NormalFragmentActivity.makeIntent(RuntimeEnvironment.getApplication(), DevelopRemoteUrlHistoryMainFragment.class)).setup().get();
+        for (String url : urls) {
+            ((EditText) activity.findViewById(R.id.address_view)).setText(url);
+            activity.findViewById(R.id.start_view).performClick();
+            // Advances the looper clock by a second so any delayed work from the click runs before
+            // the next URL is typed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+        return activity;
+    }
+
+    /** Lays the history list out afresh, checks the URL shown at the position and returns that row. */
+    private static RecyclerView.ViewHolder assertRow(RecyclerView list, int position, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // RecyclerView only binds view holders after measure and layout; without them
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, row);
+        assertEquals(url, ((android.widget.TextView) row.itemView.findViewById(R.id.address_view)).getText().toString());
+        return row;
     }
 
     @Test
@@ -63,7 +93,7 @@
         RemoteUrlFragment remoteUrlFragment = ((DevelopRemoteUrlHostFragment) host.getSupportFragmentManager().getFragments().get(0)).remoteUrlFragment;
         // The engine fragment is added as a child some time after the host is set up, so the test
         // waits until the child manager is non-empty before reading index 0.
-        await(() -> !remoteUrlFragment.getChildFragmentManager().getFragments().isEmpty());
+        await("the engine fragment", () -> !remoteUrlFragment.getChildFragmentManager().getFragments().isEmpty());
         Fragment entryFragment = remoteUrlFragment.getChildFragmentManager().getFragments().get(0);
         assertTrue(entryFragment instanceof CordovaFragment);
     }
@@ -73,38 +103,36 @@
         // The query a=1 names no engine, so the .js suffix decides and gives weex.
         assertEquals(EntryInfo.Engine.weex, RemoteUrlFragment.resolveEngineByUrl("http://127.0.0.1:8080/page.js?a=1"));
         assertEquals(EntryInfo.Engine.cordova260, RemoteUrlFragment.resolveEngineByUrl("http://127.0.0.1:8080/page.html"));
+        // The other two pairings, so neither answer depends on whether a query is present.
+        assertEquals(EntryInfo.Engine.weex, RemoteUrlFragment.resolveEngineByUrl("http://127.0.0.1:8080/page.js"));
+        assertEquals(EntryInfo.Engine.cordova260, RemoteUrlFragment.resolveEngineByUrl("http://127.0.0.1:8080/page.html?a=1"));
     }
 
     @Test
     public void enteredUrlsAreKeptNewestFirstAndRowsDeleted() throws Exception {
-        NormalFragmentActivity activity = Robolectric.buildActivity(NormalFragmentActivity.class,
-                NormalFragmentActivity.makeIntent(RuntimeEnvironment.getApplication(), DevelopRemoteUrlHistoryMainFragment.class)).setup().get();
         // a is entered before b, so newest-first ordering should put b at position 0.
-        for (String url : new String[]{"http://127.0.0.1:8080/a.html", "http://127.0.0.1:8080/b.html"}) {
-            ((EditText) activity.findViewById(R.id.address_view)).setText(url);
-            activity.findViewById(R.id.start_view).performClick();
-            // Advances the looper clock by a second so any delayed work from the click runs before
-            // the next URL is typed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
+        NormalFragmentActivity activity = openHistory("http://127.0.0.1:8080/a.html", "http://127.0.0.1:8080/b.html");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView only binds view holders after measure and layout; without them
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("http://127.0.0.1:8080/b.html", ((android.widget.TextView) first.itemView.findViewById(R.id.address_view)).getText().toString());
-        // Deleting the top row should drop the count from 2 to 1.
-        first.itemView.findViewById(R.id.del_view).performClick();
+        assertRow(list, 1, "http://127.0.0.1:8080/a.html");
+        // Deleting the top row should drop the count from 2 to 1 and move a up to the top.
+        assertRow(list, 0, "http://127.0.0.1:8080/b.html").itemView.findViewById(R.id.del_view).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "http://127.0.0.1:8080/a.html");
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewest() throws Exception {
+        NormalFragmentActivity activity = openHistory("http://127.0.0.1:8080/a.html", "http://127.0.0.1:8080/b.html");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertRow(list, 1, "http://127.0.0.1:8080/a.html").itemView.findViewById(R.id.del_view).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "http://127.0.0.1:8080/b.html");
     }
 
     @Test
     public void scannedUrlFillsTheAddressBar() throws Exception {
-        NormalFragmentActivity activity = Robolectric.buildActivity(NormalFragmentActivity.class,
-                NormalFragmentActivity.makeIntent(RuntimeEnvironment.getApplication(), DevelopRemoteUrlHistoryMainFragment.class)).setup().get();
+        NormalFragmentActivity activity = openHistory();
         activity.findViewById(R.id.scan_view).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // DevicesTest.scan turns the captured scan intent into a finished capture activity
@@ -114,5 +142,9 @@
         // if the scan screen had closed.
         shadowOf(activity).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("http://127.0.0.1:8080/scanned.html", ((EditText) activity.findViewById(R.id.address_view)).getText().toString());
+        // Starting the scanned URL should put it in the history just as a typed one.
+        activity.findViewById(R.id.start_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRow(activity.findViewById(R.id.recycler_view), 0, "http://127.0.0.1:8080/scanned.html");
     }
 }
